Pinching in the live view always magnifies about the middle of the picture, so whatever the user pinches on slides away and has to be dragged back. Moving two fingers together does not pan, and when one finger lifts after a pinch the other is dead until everything is released.

The content under the fingers should stay under them while zooming, two fingers should pan the picture, and the finger left after a pinch should carry on as a drag without a jump. A gesture the system cancels should end as if the fingers were lifted, keeping the pan. The scale range stays 1 to 5.

The need comes from how the pan is treated during a pinch. A second finger going down sets touchMode to PINCH, and in the ACTION_MOVE branch only MOVE touches translateX and translateY. onScale multiplies scale by the detector's factor and holds it between 1 and 5, but it never looks at where the fingers are. So a pinch changes the size and leaves the pan alone.

A view scales about its own centre unless its pivot is set, and by its header this class works through scale and translation only. With an unchanged pan, every pinch therefore magnifies about the middle. On a camera picture that is the wrong place most of the time, because people pinch on the thing they want to see.

Numbers make it plain. Take a child 1000 wide with its left edge at 0, scale 1, pan 0, and fingers centred on x = 800. If the scale goes to 2, the content that was at 800 is now drawn at 500 + 300 * 2 = 1100, off the right edge. The user zooms in on something and it leaves the screen.

The remedy is to shift the pan together with the scale. Measured from the child's centre, the point under the fingers is at an offset, and the content there sits at (offset - pan) / scale. Keeping it still gives a new pan of offset - (offset - pan) * ratio, where ratio is the new scale over the old. In the example that is 300 - 300 * 2 = -300, and the content lands on 1100 - 300 = 800, where it started.

I considered moving the child's pivot to the fingers instead. That looks shorter, but changing the pivot while already scaled makes the picture jump unless the translation is corrected at the same moment. Any pan limit computed for a centred child would also be wrong. ZoomGestureListener animates from the same scale field, so its animation probably assumes the centred layout too. Adjusting translateX and translateY leaves that convention alone.

The ratio has to come from the scale after clamping, not from the raw factor. At scale 4 a factor of 1.5 asks for 6 and yields 5, so the real ratio is 1.25. Using 1.5 for the pan would drag the content away from the fingers just as the limit is reached. At the limit itself the ratio is 1 and zooming adds no shift. That is why I take a copy of scale before it is multiplied, and do the shift only in the branch that applies the factor.

Two-finger panning needs its own tracking. ScaleGestureDetector starts reporting only once the distance between the fingers has changed enough, so two fingers sliding in parallel may never reach onScale. I therefore take the midpoint of the fingers from the MotionEvent and add its travel to the pan on each ACTION_MOVE. The zoom then works about the current midpoint. The two steps together give the same result as one combined formula, and each is easier to follow alone.

The midpoint must be taken afresh whenever the set of fingers changes, otherwise the difference between two averages would count as movement. A third finger landing shifts the average even when nobody moves. ACTION_POINTER_DOWN records it for the new set, and ACTION_POINTER_UP records it again when more than one finger remains. In a pointer-up event the lifted finger is still among the pointers, so it has to be skipped in the average.

When just one finger remains, the gesture should become a drag. With scale above START_SCALE_FACTOR I set MOVE and compute touchStartX and touchStartY from the remaining finger and the current pan. savedTranslateX is the wrong base here, because it is written only when a gesture ends and the pinch has just moved the pan. If the finger at index 0 lifts, the one that stays is at index 1 in that event and becomes index 0 in the next move, which is what ev.getX() reads.

With values: the pan is -300 at scale 2, and the remaining finger rests at 700. touchStartX becomes 1000, and a move to 720 gives a pan of -280, twenty pixels for twenty pixels. Today the mode stays PINCH after that lift, so the same move leaves the pan at -300 and the finger seems dead. At scale 1 there is nothing to drag, so the mode stays PINCH until the last finger goes, as it does now.

A single finger can be in PINCH mode in another way as well: ZoomGestureListener sets touchMode to 3 itself. The detector can also scale from one finger after a double tap. For that reason the midpoint pan requires more than one pointer, while zooming uses the detector's own focus point. In MOVE mode I leave the pan alone inside onScale, since the next move rebuilds it from touchStart and would undo the shift anyway.

Cancellation matters more once a pinch moves the pan. Only ACTION_UP stores savedTranslateX and savedTranslateY and resets the mode. After ACTION_CANCEL the mode would stay as it was, and the next drag would start from an old pan, so the picture would jump. Letting the cancel share the ACTION_UP branch fixes both. It also means isZoomed no longer stays true at scale 1 after a cancelled pinch, which suits LiveMonitoringActivity, since it asks that question of this view.

The public fields keep their names, types and meaning, so code that reads scale, touchMode or resetAnimator is unaffected. The pan limits should need no new work: by the header, dispatchTouchEvent clamps the pan to the scaled child's overflow after the detectors have run, so it also catches what the pinch adds. Near an edge the content can therefore slip from under the fingers, which is the right trade against showing empty space. The comments on touchStart and on the last finger lifting have to change, because a drag can now begin from the current pan.

A test should feed synthetic events to a laid-out view with one child. It should pin that a pinch off centre keeps the content point under the midpoint, that a parallel two-finger slide while zoomed moves the pan by the same distance, and that zooming against the limit of 5 adds no shift. It should also lift each of the two fingers in turn and check that the first following move does not jump, and check that a cancelled pinch leaves the saved pan equal to the current one.

@@ -1,9 +1,10 @@
 /*
  * Pinch-zooms and pans the first child view by setting its scale and translation directly.
  * dispatchTouchEvent tracks a touch mode, feeds the gesture and scale detectors, then clamps the
- * pan to the scaled child's overflow and applies it. onScale updates the shared scale within 1 to
- * 5 and, at the minimum, schedules a BackgroundTask tied to this view. isZoomed reports the
- * resulting state.
+ * pan to the scaled child's overflow and applies it. A pinch also pans with the midpoint of the
+ * fingers, and lifting all but one finger carries on as a drag. onScale updates the shared scale
+ * within 1 to 5, keeps the content under the pinch in place and, at the minimum, schedules a
+ * BackgroundTask tied to this view. isZoomed reports the resulting state.
  */
 package com.velvetro.eye.live_monitoring;
 
@@ -30,10 +31,16 @@
     public float lastScaleFactor = 0.0f;
     final static int UNDEFINED = 1, MOVE = 2, PINCH = 3;
     /**
-     * touchStart holds the finger position minus the saved pan, so on each move the pan equals the
-     * saved pan plus the finger's travel.
+     * touchStart holds the finger position minus the pan at the start of the drag, so on each move
+     * the pan equals that pan plus the finger's travel. A new touch starts from the saved pan, a
+     * drag that follows a pinch starts from the current one.
      */
     public float touchStartX = 0.0f, touchStartY = 0.0f, savedTranslateX = 0.0f, savedTranslateY = 0.0f;
+    /**
+     * Midpoint of the fingers at the last pinch event, in this view's coordinates. It is taken
+     * afresh whenever a finger joins or leaves, so only real movement pans the child.
+     */
+    private float pinchFocusX = 0.0f, pinchFocusY = 0.0f;
     final static int START_SCALE_FACTOR = 1; // min scale
 
     public ZoomableFrameLayout(Context context, AttributeSet attrs) {
@@ -54,20 +61,42 @@
                     touchStartY = ev.getY() - savedTranslateY;
                 }
                 break;
-            // Only the last finger lifting resets the mode and saves the pan for the next drag; a
-            // pinch stays PINCH until then.
+            // The last finger lifting, or the system cancelling the gesture, resets the mode and
+            // saves the pan for the next drag.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = UNDEFINED;
                 savedTranslateX = translateX;
                 savedTranslateY = translateY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = PINCH;
+                trackPinchFocus(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerCount() > 2) {
+                    trackPinchFocus(ev);
+                } else if (scale > START_SCALE_FACTOR) {
+                    // One finger stays down: go on as a drag from the current pan. The lifted
+                    // finger is still part of this event, so the other index is the one to follow.
+                    final int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = MOVE;
+                    touchStartX = ev.getX(remaining) - translateX;
+                    touchStartY = ev.getY(remaining) - translateY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
                     translateX = ev.getX() - touchStartX;
                     translateY = ev.getY() - touchStartY;
+                } else if (touchMode == PINCH && ev.getPointerCount() > 1) {
+                    // The pan follows the midpoint here, as the scale detector stays silent while
+                    // the fingers move in parallel.
+                    final float previousX = pinchFocusX;
+                    final float previousY = pinchFocusY;
+                    trackPinchFocus(ev);
+                    translateX += pinchFocusX - previousX;
+                    translateY += pinchFocusY - previousY;
                 }
                 break;
         }
@@ -98,6 +127,25 @@
         return true;
     }
 
+    /**
+     * Stores the midpoint of the fingers that are down after this event. A finger that is just
+     * being lifted is still listed in the event and is left out.
+     */
+    private void trackPinchFocus(MotionEvent ev) {
+        final boolean lifting = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? ev.getActionIndex() : -1;
+        float sumX = 0.0f, sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftedIndex) continue;
+            sumX += ev.getX(i);
+            sumY += ev.getY(i);
+            count++;
+        }
+        pinchFocusX = sumX / count;
+        pinchFocusY = sumY / count;
+    }
+
     public View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -134,9 +182,15 @@
         // otherwise lastScaleFactor is reset and this event changes nothing. E.g. scale 4 with
         // factor 1.5 gives 6, which is clamped to 5.
         if (lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
+            final float previousScale = scale;
             scale *= scaleFactor;
             scale = Math.max(START_SCALE_FACTOR, Math.min(scale, 5.0f));
             lastScaleFactor = scaleFactor;
+            // The ratio uses the clamped scale, so zooming against a limit does not shift the pan.
+            // A drag rebuilds the pan from touchStart on every move and is left alone.
+            if (touchMode == PINCH) {
+                zoomAround(scaleDetector.getFocusX(), scaleDetector.getFocusY(), scale / previousScale);
+            }
         } else {
             lastScaleFactor = 0;
         }
@@ -152,6 +206,21 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleDetector) {
     }
+
+    /**
+     * Shifts the pan so that the content under the given point stays there when the scale changes
+     * by ratio. The child scales about its centre, so the point is measured from there: width 1000,
+     * pan 0, point 800 and ratio 2 give 300 - 300 * 2 = -300.
+     */
+    private void zoomAround(float focusX, float focusY, float ratio) {
+        final View child = getChild();
+        if (child == null) return;
+        final float offsetX = focusX - (child.getLeft() + child.getWidth() / 2.0f);
+        final float offsetY = focusY - (child.getTop() + child.getHeight() / 2.0f);
+        translateX = offsetX - (offsetX - translateX) * ratio;
+        translateY = offsetY - (offsetY - translateY) * ratio;
+    }
+
     /**
      * This is also true during any drag or pinch, even at scale 1.
      */
